Make the reminder settings model robust against bad push-permission records. Today a record without a type makes the update throw partway through the list, so the records after it are never applied. A record whose type equals a divider's type switches showRemind on for that divider row, although a divider is not a setting. Records that are null, have no type or match only a divider should be ignored, and the remaining records should still be applied. Looking up a row by a missing type or a divider's type should give null. Valid records must behave as they do now.

The model keeps one shared list that mixes switch rows with wide and thin divider rows. Both revert methods take each record's type, call getViewBeanByServiceEnum, and write isIsPush into showRemind of the row that comes back. That works when every record is complete and names a switch. Neither assumption is checked, and the records come from a server.

The first gap is a record with no type. getViewBeanByServiceEnum declares its parameter as a non-null String, and Kotlin checks such parameters on entry to a public function. UserCollectionNetBean is probably a Java class or is filled by a JSON parser, so its type can be null at run time without any compiler complaint. In that case the call throws inside forEach. A null element in the list is just as bad, because it.type dereferences it before the lookup starts. The exception matters beyond the one bad record: rows updated earlier in the loop keep their new values in the shared list, while rows for later records stay stale.

The second gap is the lookup itself. It compares serviceEnum with the given type for every element, dividers included, and the existing comment even says that repeated dividers resolve to the first one. A record carrying a divider's string therefore sets showRemind on a row that has no switch. The screen probably ignores that flag on dividers, but the function still hands back a separator as if it were a setting. Because the first match wins, a divider would also hide any switch row further down that happened to share its string.

I want to fix the divider case in getViewBeanByServiceEnum rather than in the revert methods. Both of them go through that function, and a direct caller has the same interest in never receiving a divider. A private set, dividerTypes, holds WIDE_DIVIDER and THIN_DIVIDER, and the loop passes over any row whose remindTypeEnum is in it. Comparing enum constants is better than comparing service strings here, because I do not have to assume anything about which strings the dividers carry. Taking the dividers out of remindList is not an option, since its order is the display order of the settings screen.

For missing types, I widen the parameter to String? and return null at once. The result is already nullable, so callers have a way to handle "no such row", and a caller that passes a non-null string compiles as before. RemindSettingsActivity looks up "CLUE_COLUMN_PUSH" and uses a safe call on the result, so it needs no change. The early return also means a null type can never equal a null serviceEnum, should that property allow null.

The two revert methods contain the same lookup and assignment, so I move that into one private function, applyRecord, which accepts a nullable record and returns when it is null. The list version calls it for every element and the single version calls it once. Wrapping the loop in a try/catch would be the wrong tool: around the whole loop it would still lose the later records, and around each record it would hide unrelated faults.

Take a list of three records: type "CLUE_COLUMN_PUSH" with isIsPush true, then type null, then a valid record for another switch with isIsPush false. Under the present code the first row becomes true, the second record throws, and the third is never reached. Under the new code the first row becomes true, the lookup for the second returns null so nothing is written, and the third row becomes false. For a single record whose type equals WIDE_DIVIDER's serviceEnum and whose isIsPush is true, the present code sets showRemind to true on a divider. The new code leaves every divider alone and returns the same remindList.

Some behaviour stays on purpose. A null list still changes nothing, and rows that no record mentions keep their showRemind. If two records name the same switch, the later one still decides, and among switch rows the first match still wins. The header comment, the KDoc on revertRemindSettings and the comment in the lookup describe the old matching, so they have to change with the code.

A test should put a null-typed record between two valid ones and assert that both valid rows are updated. It should do the same with a null element, and call the single-record method with a null type. It should also look up each divider's serviceEnum and expect either null or a row that is not a divider, then assert that applying such a record leaves showRemind unchanged on all dividers. Since the object is shared, each test must set the rows it checks to known values first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of settings rows, mixing switch rows with wide and thin divider
  * rows, and updates those rows in place from server push-permission records. Both revert methods
- * match each record to a row by its type string through getViewBeanByServiceEnum, set that row's
- * showRemind, and return the same shared list. Every caller therefore holds the same mutable row
+ * match each record to a switch row by its type string through getViewBeanByServiceEnum and set
+ * that row's showRemind. Divider rows never match, and a null record or one without a type is
+ * skipped. Both return the same shared list, so every caller holds the same mutable row
  * objects, and switch states persist between calls.
  */
 package com.calnetor.irr.my.notification.settings
@@ -11,6 +12,12 @@
 import com.calnetor.irr.rrp_api.notification.bean.UserCollectionNetBean
 
 object RemindSettingsModel {
+    /**
+     * Types of the rows that only separate groups on the screen. They have no switch, so no server
+     * record may change them.
+     */
+    private val dividerTypes = setOf(RemindTypeEnum.WIDE_DIVIDER, RemindTypeEnum.THIN_DIVIDER)
+
     /**
      * This single list's order is the display order of the settings screen, and the revert methods
      * change its elements rather than building a new list.
@@ -41,36 +48,45 @@
 
 
     /**
-     * A null list, or a record whose type matches no row, changes nothing; rows absent from the
-     * records keep whatever showRemind they had before.
+     * A null list changes nothing, and neither does a record that is null, has no type or matches
+     * no switch row; the records after it are still applied. Rows absent from the records keep
+     * whatever showRemind they had before.
      */
     fun revertRemindSettings(netBean: List<UserCollectionNetBean>?): List<RemindViewBean> {
         netBean?.forEach {
-            val viewBean = getViewBeanByServiceEnum(it.type)
-            viewBean?.apply {
-                showRemind = it.isIsPush
-            }
-
+            applyRecord(it)
         }
         return remindList
     }
 
     fun revertRemindSetting(netBean: UserCollectionNetBean?): List<RemindViewBean> {
-        netBean?.let { it ->
-            val viewBean = getViewBeanByServiceEnum(it.type)
-            viewBean?.apply {
-                showRemind = it.isIsPush
-            }
-        }
+        applyRecord(netBean)
         return remindList
 
     }
 
-    fun getViewBeanByServiceEnum(type: String): RemindViewBean? {
+    /**
+     * The record is nullable because a list parsed from a server response may hold null elements.
+     */
+    private fun applyRecord(record: UserCollectionNetBean?) {
+        if (record == null) {
+            return
+        }
+        getViewBeanByServiceEnum(record.type)?.showRemind = record.isIsPush
+    }
+
+    /**
+     * Returns the switch row for a server type, or null when the type is null, matches no row or
+     * belongs only to a divider.
+     */
+    fun getViewBeanByServiceEnum(type: String?): RemindViewBean? {
+        if (type == null) {
+            return null
+        }
         remindList.forEach {
-            // The first matching row wins, so when several rows share a type, such as repeated
-            // dividers, only the first one is ever returned.
-            if (it.remindTypeEnum.serviceEnum == type) {
+            // Dividers are passed over even when the type equals theirs; among the switch rows the
+            // first match wins.
+            if (it.remindTypeEnum !in dividerTypes && it.remindTypeEnum.serviceEnum == type) {
                 return it
             }
         }
